When a wedding case in the works list has bad data, nothing says which one. A null entry is skipped silently, leaving the row with whatever it held. A case without a visit count or a style list ends in a bare NullPointerException, and styles beyond the third vanish without a trace. Please make the log identify the affected case and the problem in each of these situations, so bad data can be traced to its source. The styles message should stay quiet unless debug output is enabled. What rows show, and which cases fail, must not change.

The list binds each row straight from a case, and several kinds of bad data pass through that binding without leaving anything useful behind. I count four: a null entry in `cases`, a null visit count, a null style list, and more styles than there are labels. The adapter imports nothing for logging today, so none of them is announced in the places where they are handled or where they blow up.

The null entry is the quietest. The bind block closes and `convertView` is returned with no alternative branch, so nothing is written into the row. If the view is a recycled one, it probably still carries the texts of the case it showed before, which looks like a duplicate or a wrong case and not like missing data. An else branch is the natural place for a warning, because it is exactly the path where nothing was bound. With a null at position 2 in a list of five, the present code logs nothing; afterwards the log reads "no case at position 2 of 5, row keeps what it showed before".

The two null fields fail loudly but unhelpfully. `holder.viewCount.setText(row.getVisitCount())` is followed by `row.getVisitCount().equals("")`, which throws on null, and `style.isEmpty()` throws in the same way when there is no style list. The stack trace gives a line number, yet neither the position nor the name of the case. I want an error line immediately before each failing statement. For a case called Garden at position 4 of 12 with no visit count, the present lines give only the exception; the new ones first log "case at position 4 of 12 (Garden) has no visit count and cannot be bound", and then the same exception follows.

It is tempting to treat a null count as empty and a null style list as an empty list while I am here. I am leaving that alone. It would change what the user sees and hide a fault in the data behind a normal-looking row, whereas the need is to find the fault. Catching the exception in order to log it is no better: it would wrap a large part of the method and still not say which field was missing. A plain check ahead of each statement names the field and leaves control flow as it is.

The surplus styles are different in kind, because dropping them is deliberate: the loop ends after index 2, since only three label views exist. The useful spot is right before the `break`, where `i` tells how many labels have been used, so `style.subList(i + 1, style.size())` is precisely what the user does not get. For styles a, b, c and d the loop stops at index 2, d is lost silently today, and the new message ends in "[d]". With exactly three styles the loop also reaches the `break`, but `i + 1` equals the size, so nothing should be logged; that boundary needs the explicit comparison.

Volume matters because `getView` runs again whenever a row is rebound, for example while scrolling. The surplus message describes legitimate data, so I put it at debug level behind `Log.isLoggable`, which is off by default and can be switched on for the tag on a device. The warning for a null entry and the errors for missing fields stay unconditional. The warning can repeat for the same position, but remembering which positions were already reported would go wrong if the list is held by reference and refilled, so I accept the repetition.

The wording that identifies a case is needed three times, so it belongs in one small private helper that gives position, list size and name. It builds its string only on the problem paths, so a healthy row costs just a few comparisons. Positions are the zero-based ones that the adapter receives. The constructor and `setParamModel`, which the case list, detail, main and series screens rely on, need no change.

A test should pin down both the messages and the unchanged behaviour: a null entry still returns a view and logs one warning per call, a null visit count or style list still throws after its error line, three styles log nothing, and four styles log only the fourth, and only with debug enabled. Since `android.util.Log` is a platform class, such a test probably needs Robolectric or an instrumented run.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class WorksAdapter extends BaseAdapter {
+
+	/**
+	 * Log tag; the message about styles without a label needs this tag at debug level.
+	 */
+	private static final String TAG = "WorksAdapter";
 
 	BaseActivity activity;
 	private WeddingCelebrationWorksParamModel paramModel;
@@ -81,6 +87,11 @@
 			holder.coverImage.displayImage(row.getCover());
 			holder.nameText.setText(row.getName());
 			holder.priceText.setText("¥" + row.getPrice());
+			// The check below throws for a missing count; the log line tells which case it was.
+			if(row.getVisitCount() == null) {
+				Log.e(TAG, describeCase(position, row)
+						+ " has no visit count and cannot be bound");
+			}
 			holder.viewCount.setText(row.getVisitCount());
 			// The whole view-count block is hidden for an empty or "0" count; the text is still
 			// set just before this check.
@@ -96,6 +107,11 @@
 			holder.style1.setVisibility(View.GONE);
 			holder.style2.setVisibility(View.GONE);
 			holder.style3.setVisibility(View.GONE);
+			// A missing list still throws below; the log line tells which case it was.
+			if(style == null) {
+				Log.e(TAG, describeCase(position, row)
+						+ " has no style list and cannot be bound");
+			}
 			// Styles fill the labels in order. Example: [a, b, c, d] shows a, b and c and never
 			// reaches d, while [a] shows only the first label.
 			if(!style.isEmpty()) {
@@ -113,13 +129,31 @@
 					
 					// Ends the loop after index 2, because only three label views exist.
 					if(i >= 2) {
+						// Debug only, because rows are bound again and again while scrolling.
+						if(i + 1 < style.size() && Log.isLoggable(TAG, Log.DEBUG)) {
+							Log.d(TAG, describeCase(position, row)
+									+ " has styles without a label: "
+									+ style.subList(i + 1, style.size()));
+						}
 						break;
 					}
 				}
 			}
 			
+		} else {
+			// Nothing is bound here, so a recycled row keeps its previous content.
+			Log.w(TAG, "no case at position " + position + " of " + cases.size()
+					+ ", row keeps what it showed before");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Identifies a case in log lines by its zero-based position, the list size and its name.
+	 */
+	private String describeCase(int position, WeddingCelebrationCaseListModel row) {
+		return "case at position " + position + " of " + cases.size()
+				+ " (" + row.getName() + ")";
 	}
 
 
